When the root part handed to the model lacks one of the eight names the constructor expects, the failure gives only the bare part name. It does not say which model or layer was being built. Such a failure should name the missing part, this model and its layer location, and point back to createBodyLayer, so a renamed part can be traced quickly.

The constructor pulls Leftleg1 through Head out of root with eight direct m_171324_ calls. The only link between those calls and createBodyLayer is the string names. If one is renamed in the tree but not in the constructor, the lookup fails. The exception ModelPart raises there probably carries just "Can't find part" and the name. Mods register many layers and bake many models in one pass, and this renderer builds its model inside the renderer constructor. So a bare part name such as "Head" is ambiguous in the crash report. Every creature model has a Head.

I want the failure to say which model and layer it came from. Logging before rethrowing would scatter the detail across the log and the stack trace. Checking names up front would repeat knowledge that ModelPart already has. Instead I route all eight lookups through one small private static helper. It calls m_171324_ and, on NoSuchElementException, throws a new NoSuchElementException. The new message names the part, LAYER_LOCATION and the class, and the original exception is kept as the cause. The exception type stays the same, so anything catching NoSuchElementException today still catches it. A successful lookup returns exactly the same ModelPart as before. That matters because the renderer passes context.m_174023_(LAYER_LOCATION) and expects the same fields. The two-argument NoSuchElementException constructor needs java.util.NoSuchElementException imported, and Java 15 or later. Modern Minecraft targets Java 17, though that is still worth checking against the build.

Take a root without "Head". Today the error probably reads "Can't find part Head". With the change it reads: Model part "Head" is missing from layer, then the layer location's string form (probably scarymod:model_gamebreakingbrine#main), then "for ModelGamebreakingbrine; check the names added in createBodyLayer". The original message stays as the cause. A root built from createBodyLayer gives the same eight parts as now, with no new output.

The constructor Javadoc needs a sentence about the richer failure so it stays accurate. A test should bake createBodyLayer and confirm all eight fields resolve. A second test should pass a root missing one name and assert the message contains both that name and the layer location.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * T only has to extend Entity because m_6973_ never reads its entity argument, so any entity type
  * can use this model.
@@ -49,17 +51,26 @@
 
 	/**
 	 * Each part is looked up by the same string used when it was added to the root, so root is
-	 * expected to carry all eight names that createBodyLayer adds.
+	 * expected to carry all eight names that createBodyLayer adds. A missing name fails with a
+	 * message naming the part and LAYER_LOCATION, keeping the original failure as its cause.
 	 */
 	public ModelGamebreakingbrine(ModelPart root) {
-		this.Leftleg1 = root.m_171324_("Leftleg1");
-		this.Leftleg2 = root.m_171324_("Leftleg2");
-		this.Leftleg3 = root.m_171324_("Leftleg3");
-		this.Rightleg1 = root.m_171324_("Rightleg1");
-		this.Rightleg2 = root.m_171324_("Rightleg2");
-		this.Rightleg3 = root.m_171324_("Rightleg3");
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
+		this.Leftleg1 = getPart(root, "Leftleg1");
+		this.Leftleg2 = getPart(root, "Leftleg2");
+		this.Leftleg3 = getPart(root, "Leftleg3");
+		this.Rightleg1 = getPart(root, "Rightleg1");
+		this.Rightleg2 = getPart(root, "Rightleg2");
+		this.Rightleg3 = getPart(root, "Rightleg3");
+		this.Body = getPart(root, "Body");
+		this.Head = getPart(root, "Head");
+	}
+
+	private static ModelPart getPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model part \"" + name + "\" is missing from layer " + LAYER_LOCATION + " for ModelGamebreakingbrine; check the names added in createBodyLayer", e);
+		}
 	}
 
 	/**
